The base activity's sizing of the optional statusBar placeholder only works when the placeholder sits directly in a LinearLayout. In a screen whose placeholder is a child of a FrameLayout, RelativeLayout or ConstraintLayout, the activity crashes once the layout is measured. The placeholder should get the same width and height under any parent and keep its positioning there, while LinearLayout screens stay as they are.

When a layout contains a view with the id statusBar, onCreate assigns it a brand new LinearLayout.LayoutParams built from the screen width and the status bar height. That type is hard-coded, but a child's layout params belong to its parent. FrameLayout, RelativeLayout and ConstraintLayout each cast their children's params to their own type while measuring, so the assignment itself passes silently and a ClassCastException follows at the first layout pass. The stack trace then points into the framework and not at this base class, which makes the mistake unpleasant to find for whoever writes the layout.

Take a screen 1080 pixels wide with a status bar of 63. With a placeholder in a ConstraintLayout, the present line gives it LinearLayout params of 1080 by 63, its constraints are gone, and measuring crashes. What I want is for the ConstraintLayout params it was inflated with to stay in place, with width 1080 and height 63 written into them. With a placeholder in a plain LinearLayout, the result is a fresh 1080 by 63 LinearLayout.LayoutParams both before and after.

The simplest cure would be to write width and height into the existing params for every parent. I hold back from that because the present replacement also discards whatever margin, weight or gravity the layout file declares. A placeholder with a weight in a vertical LinearLayout would suddenly grow beyond the status bar height, and existing screens may rely on the reset without anyone knowing. So plain LinearLayout params are still replaced, and everything else is resized in place. Branching on each known parent type would be the other route, but it needs a new case per container and still misses custom ones.

I compare the exact class and do not use an is check. Some containers derive their params from LinearLayout.LayoutParams and may expect their own subtype back, so handing them the base type could fail in the same way. The price is that a placeholder in such a container now keeps its declared margins and weight, where today they are dropped. That seems the right side to err on, though layouts of that kind probably deserve a quick look. The view comes from findViewById after the content is set, so it already has params from its parent and needs no fallback. Assigning the same object back is deliberate, since that is what requests a new layout.

The sizing moves into a private method, so subclasses see no new hook and the placeholder is still sized before setupBeforeView runs. A test should launch small activities with the placeholder in a FrameLayout and in a ConstraintLayout, check that layout completes, and check that the params keep their type and carry the expected width and height. A third case should pin the LinearLayout behaviour, with a margin and weight declared in the layout and both absent afterwards.

@@ -34,6 +34,28 @@
     open fun setupBeforeView() {}
     open fun setupAfterView() {}
 
+    /**
+     * Gives the placeholder the full screen width and the status bar height, so a layout that
+     * includes a statusBar view reserves that space whatever its parent is.
+     */
+    private fun sizeStatusBarPlaceholder(placeholder: View) {
+        val width = resources.displayMetrics.widthPixels
+        val height = ScreenUtils.getStatusBarHeight(this)
+        val params = placeholder.layoutParams
+
+        if (params.javaClass == LinearLayout.LayoutParams::class.java) {
+            // Fresh params also drop any margin, weight or gravity declared in the layout file.
+            placeholder.layoutParams = LinearLayout.LayoutParams(width, height)
+            return
+        }
+
+        // Any other parent casts its children's params to its own type while measuring, so the
+        // inflated params are resized in place, which also keeps their positioning rules.
+        params.width = width
+        params.height = height
+        placeholder.layoutParams = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingInflater.invoke(layoutInflater)
@@ -57,10 +79,7 @@
 
         val sbView = findViewById<View>(R.id.statusBar)
         if (sbView != null) {
-            val dm = resources.displayMetrics
-            // The placeholder gets the full screen width and the status bar height, so a layout
-            // that includes a statusBar view reserves that space.
-            sbView.layoutParams = LinearLayout.LayoutParams(dm.widthPixels, ScreenUtils.getStatusBarHeight(this))
+            sizeStatusBarPlaceholder(sbView)
         }
 
         setupBeforeView()
